The story intro screen repeats the same "lock the next button" steps in two places. Both set the button's disabled flag and push the press timer out by a hard-coded one second. The unlock check is spread over a nested condition in the draw loop. The button is always reached as a bare `child.get(0)`, and the numbers 100 and 101 are written out wherever they are used. Reading or changing the lock delay, the notification id or the exit scene means finding every copy. Gather this handling in one place and keep the screen's behaviour exactly as it is.

The intro screen has one child, the next button, which `prepare` adds after `removeAllChild()`. The rest of the class reaches it only as `child.get(0)`. Its lifecycle is simple. It starts disabled, it becomes enabled once `System.currentTimeMillis()` passes `tPress`, and every press disables it again for another second. The code writing this out is scattered, though. `prepare` sets `btn.bDisable = true` on the button before adding it. Several lines later it sets `tPress = System.currentTimeMillis() + 1000L`. `procNotification` repeats the pair as `child.get(0).bDisable = true` followed by the same `tPress` expression.

The two copies of the lock are the main weakness. The delay `1000L` appears in both, so someone changing how long the button stays locked has to find both. If only one is changed, the first page would wait a different time from later pages. That might pass review unnoticed. The header comment promises the same 1000 ms "after prepare and after each press". The code should carry that promise as a single definition and not as two literals that happen to match.

The unlock side is scattered too. `draw` checks `child.get(0).bDisable`, and inside that block it checks `tPress < System.currentTimeMillis()` and clears the flag. `onPressed` reads the same flag negated to decide whether to swallow presses over the story area. There are four raw `child.get(0).bDisable` reads or writes outside `prepare`, and they all ask the same two questions: is the button locked, and should it unlock now.

I plan to add four small private helpers near `reset()`. `isNextLocked()` reads the flag. `lockNextButton()` sets the flag and moves `tPress` forward by a private `PRESS_LOCK_MS` constant of `1000L`. `unlockNextButtonWhenDue()` clears the flag once the locked button's time has passed. `goToStageSelect()` writes the stage-select scene into `theCommon.nScene`. I'm also adding `NOTIFY_NEXT = 100` and `SCENE_STAGE_SELECT = 101` beside the fields. The notification id is then written once, and the same name covers both the `CtrlNotify` built in `prepare` and the branch in `procNotification`. The constants are private so nothing outside the class starts depending on them, and no existing member changes name.

I considered keeping `btn.bDisable = true` in `prepare` and only sharing the timer line. That would leave the flag and the timer set in two different spots again, which is exactly the coupling I want gone. The better approach is for `prepare` to call `lockNextButton()` where the `tPress` assignment currently sits. That point is after `addChild(btn)`, so `child.get(0)` is the new button, because `removeAllChild()` ran at the top of `prepare`. The flag is now set a few statements later than before, but still inside `prepare` and before any `draw` or `onPressed` can see it, so nothing observable changes. The timer is taken at the same point as today.

I also considered a helper returning the button as a `CtrlButton` so call sites could use it directly. That would need a cast whose safety depends on the declared element type of `child`, and the code here never relies on anything beyond the `bDisable` field. Small boolean helpers avoid that question and say what each caller actually wants.

Next is the branching in `procNotification`. The press branch sets `theCommon.nScene = 101` once `nCurrentScene > maxScene`. The separate `nNotificationID == 101` branch sets `theCommon.nScene = nNotificationID`, which can only ever be 101. Both mean "leave the story for stage select", so both call `goToStageSelect()`. The sound at the top still plays for any pending notification, as before. `tAnimation` is still stamped on every press, and the id is still reset to -1 at the end.

A walk-through with `maxScene` at 0 shows that the behaviour holds. After `prepare`, the button is disabled and `tPress` is about one second in the future. Frames drawn before then leave it disabled. During that second, `onPressed(300, 200)` falls through to `super.onPressed`, because the negated flag is false. After the second passes, `unlockNextButtonWhenDue()` clears the flag. The same press is then consumed and returns true, as it does today. The first button notification finds `nCurrentScene` 0, which is not greater than 0, so it advances to page 1 and re-locks. The second finds 1 > 0 and sets scene 101. Under the current lines each of these steps gives identical results.

For the draw loop, the new code keeps the original order. `super.draw(g)` runs first, then the unlock check, then `procNotification()`. A press handled in the same frame therefore re-locks the button after the unlock check, and it cannot be re-enabled by accident within that frame. The comment about `tPress` moves with the call, so it still describes the line beneath it. The header comment stays correct: the delay is still 1000 ms, child 0 is still the next button, and scene 101 is still the exit.

One edge case is the boundary of the timer comparison. The original enables only when `tPress < System.currentTimeMillis()`, strictly less, and the helper keeps that strict comparison. Exactly one millisecond's difference at the boundary is therefore unchanged. The other edge case is `procNotification` receiving 101 from some other path. It still plays the sound, still sets the scene to 101, and leaves the button's lock alone, as now.

A test should prepare the intro and assert the button is locked. It should advance the clock past `tPress` and draw a frame, then assert the button is unlocked and that a press at (300, 200) is consumed. Then it should post notification 100 twice with `maxScene` at 0 and check that the page goes to 1, that the button is re-locked about a second ahead, and that the scene becomes 101 on the second press. A separate case posting 101 directly should also end at scene 101.

@@ -20,6 +20,10 @@
 	long tPress;
 	long tAnimation;
 	
+	private static final int NOTIFY_NEXT = 100;
+	private static final int SCENE_STAGE_SELECT = 101;
+	private static final long PRESS_LOCK_MS = 1000L;
+	
 	public CtrlIntro()
 	{
 		msrIdx = 0;
@@ -35,20 +39,40 @@
 		{
 			Image img = png.prepareImages(14, 16);
 			CtrlButton btn = new CtrlButton(GameView.cx+235, GameView.ASH-65, img);
-			btn.setNotify(new CtrlNotify(this, 100)); 
+			btn.setNotify(new CtrlNotify(this, NOTIFY_NEXT)); 
 			btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
-			btn.bDisable = true;
 			addChild(btn);
 		}
 		
 		setBounds(0, 0, GameView.ASW, GameView.ASH);	//SetBounds
 		bClipping = false;
 		
-		tPress = System.currentTimeMillis() + 1000L;
+		lockNextButton();
 	}
 	
 	void reset()
 	{
+	}
+	
+	private boolean isNextLocked()
+	{
+		return child.get(0).bDisable;
+	}
+	
+	private void lockNextButton()
+	{
+		child.get(0).bDisable = true;
+		tPress = System.currentTimeMillis() + PRESS_LOCK_MS;
+	}
+	
+	private void unlockNextButtonWhenDue()
+	{
+		if (isNextLocked() && tPress < System.currentTimeMillis()) child.get(0).bDisable = false;
+	}
+	
+	private void goToStageSelect()
+	{
+		theCommon.nScene = SCENE_STAGE_SELECT;
 	}
 	
 	@Override public void draw(Graphics g)
@@ -60,11 +84,8 @@
 		png.drawGeneralImage(g, msrIdx, nCurrentScene + (maxScene + 2), 205, 432);
 		
 		super.draw(g);
-		if (child.get(0).bDisable)
-		{
-			// Re-enables the button once the time stored in tPress has passed.
-			if (tPress < System.currentTimeMillis()) child.get(0).bDisable = false;
-		}
+		// Re-enables the button once the time stored in tPress has passed.
+		unlockNextButtonWhenDue();
 		
 		procNotification();
 	}
@@ -72,7 +93,7 @@
 	@Override public boolean onPressed(int px, int py) {
 		// While the button is enabled, presses inside x 178–711, y 19–409 are consumed and never
 		// reach the children.
-		if (px >= 178 && px < 712 && py >= 19 && py < 410 && !child.get(0).bDisable) return true;
+		if (px >= 178 && px < 712 && py >= 19 && py < 410 && !isNextLocked()) return true;
 		return super.onPressed(px, py);
 	}
 	
@@ -80,21 +101,19 @@
 	{
 		if (nNotificationID == -1) return;
 		theSound.playSound(3, false, 0);
-		if (nNotificationID == 100) 
+		if (nNotificationID == NOTIFY_NEXT) 
 		{
 			tAnimation = System.currentTimeMillis();
 			// With maxScene 0, the first press moves to page 1 and the second press, since 1 > 0,
 			// leaves for scene 101.
 			if (nCurrentScene > maxScene)
-				theCommon.nScene = 101;//story to stage select
+				goToStageSelect();//story to stage select
 			else nCurrentScene++;
 			
-			child.get(0).bDisable = true;
-			tPress = System.currentTimeMillis() + 1000L; 
-		}else if(nNotificationID == 101)
+			lockNextButton();
+		}else if(nNotificationID == SCENE_STAGE_SELECT)
 		{
-		
-		theCommon.nScene = nNotificationID;
+			goToStageSelect();
 		}
 		
 		nNotificationID = -1;
